The start run follows only the first activity the launcher hands over to. If that screen hands over again, target/start.png shows an intermediate screen rather than the one the user ends up on. Follow successive hand-overs, up to five, so the picture shows where start-up settles.

The present code takes one intent from getNextStartedActivity after the launcher has had its looper time. If the intent names a component, that activity is built, given five seconds, and drawn. Nothing asks afterwards whether the second screen started something itself. That is enough for a launcher with one hand-over, but a start-up that passes through an intermediate screen stops short, and the picture shows a screen the user would only pass through.

I want to repeat the existing step rather than write a second copy of it for a third screen. The condition that decides whether an intent can be followed stays the same, so an implicit intent still ends the walk and the last screen built is the one drawn. The walk needs a bound, because two screens that start each other would otherwise keep the run going forever. Five hand-overs leaves room for an ordinary start-up. When the bound is reached, the run draws the fifth followed screen instead of failing, and the printed hand-overs show how it got there.

The printed line has to change its subject, since from the second hand-over onwards the launcher is no longer the one handing over. Using the class name of the screen currently shown gives the same text as today for the first hand-over. Robolectric probably keeps started activities in one queue for the whole application, so a launcher that starts two activities at once would have the second attributed to the first followed screen. The picture would then be of the later one, which is a reasonable reading of what ends up on top. The header comment promises at most one followed activity and has to state the new limit.

Take a launcher A that starts B, where B starts C after one second. Today the run prints that A started B and draws B; with the loop it also prints that B started C and draws C. If A starts only B, the second query gives null and B is drawn as before. If A starts nothing, A is drawn in both cases. A check should pin down the two-step chain, and a pair of screens that start each other should end after five followed activities.

@@ -1,6 +1,6 @@
 /*
- * Starts StandInServer and PortalStandIn around a single run, follows the launcher activity to at
- * most one activity it starts, and draws whichever screen is shown last into a fixed 480 by 800
+ * Starts StandInServer and PortalStandIn around a single run, follows the launcher through at most
+ * five activities started in turn, and draws whichever screen is shown last into a fixed 480 by 800
  * bitmap. The run must happen between the servers' start and stop calls, because the launched
  * screens may reach them while the main looper idles.
  */
@@ -72,13 +72,16 @@
 		// launcher's own screen is drawn.
 		Intent next = shadowOf(shown).getNextStartedActivity();
 		// An intent with no component names no class to build, so only explicit intents are
-		// followed.
-		if (next != null && next.getComponent() != null) {
-			System.out.println(launcher + " started " + next.getComponent().getClassName());
+		// followed. The limit of five ends the run when screens keep starting each other.
+		for (int followed = 0; followed < 5 && next != null && next.getComponent() != null; followed++) {
+			System.out.println(shown.getClass().getName() + " started " + next.getComponent().getClassName());
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// The next screen also gets five seconds of looper time, so its delayed work has run
-			// before it is drawn.
+			// before it is drawn or followed further.
 			shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+			// A followed screen may itself hand over to another one, such as a sign-in screen
+			// that moves on by itself.
+			next = shadowOf(shown).getNextStartedActivity();
 		}
 		View decor = shown.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
